Filling an ArrayItemDialog a second time leaves traces of the first. The new strings appear underneath the old ones, so an old row reports its position to the new listener as if it belonged to the new list. A title hidden by an earlier call without one also stays hidden when a later call supplies it.

Each setItems call should fully replace the previous title, rows and listener, and a non-empty title should always be shown. Anything else in the row container must stay, a rejected list must leave the current contents alone, and filling the dialog once must work as it does today.

The method setItems reads like something that sets the contents of the dialog, but at present it only half does so. The listener is overwritten on every call, the title is partly overwritten, and the rows are accumulated. Nothing tells a caller that one dialog object may be filled only once, and the comments beside the code openly describe the leftover state. I treat this as a defect in how a call relates to the one before it.

The row problem is the more serious half, because it gives wrong answers as well as clutter. Take a first call with "A" and "B" and a second with "C" and "D". Today the loop appends to whatever the container holds, so the user sees A, B, C, D, tagged 0, 1, 0, 1. The listener field already holds the second listener by then. Tapping A reports 0 to it, and that listener can only read 0 as C. With the new lines the rows for A and B are gone before the loop runs, so the container gains only C and D, tagged 0 and 1, and every tap means what the listener thinks it means.

The title problem is an asymmetry between two branches. An empty title sets the view to GONE, while a non-empty title only sets the text. If the first call passes null and the second passes "Gender", the text is stored in a view that is still GONE, and the user sees no title at all. After the change the second branch also sets VISIBLE, so the two branches are true opposites and the result depends only on the current argument.

That extra setVisibility also runs on a first call. If the layout declares the title view as visible, which is probably so since nothing here turns it on today, the call has no effect there. Were the layout to start it hidden, a caller who passes a title would now see it, which is surely what that caller wants.

For the rows, the obvious short answer is to call removeAllViews on the container. I decide against it. The container comes from the layout, and the present comment speaks of whatever the container already holds, so I cannot assume that rows are its only children. A divider or a header declared there would survive today's code and would vanish under removeAllViews. The dialog should take away only what it put in.

So the dialog needs to know which views are its own. I keep a private list, itemViews, that addItemView extends right after it adds a row to the container. A helper, removeItemViews, walks that list, takes each row out of the container and then clears the list. Recognising rows by their type or by their Integer tag would avoid the field, but a layout child could match either test by accident, whereas a list of what was added cannot be wrong in that way.

I also consider keeping the existing rows and only changing their text, creating or dropping views for the difference in length. That saves a few view allocations, but it brings in a second path for configuring a row, and the two would have to be kept in step. A list of choices in a bottom dialog is short, so building the rows afresh is simpler and leaves the existing row setup as the only one. Since rows are always appended at the end of the container, removing and appending again also keeps them after any fixed children, just as on a first call.

Taking a row out of its parent should be enough to stop it receiving touches, but a click may already be queued for it if setItems runs while the dialog is on screen. Such a click would carry an old index to the new listener, which is the very confusion I want to end. The helper therefore clears the row's click listener before removing it, and the outcome no longer depends on when the platform delivers a pending click.

The order inside setItems matters too. The IllegalArgumentException for an unusable list is thrown above the listener assignment, and I place the clearing below that assignment. A rejected call therefore leaves the earlier title, rows and listener as they were, and the dialog remains usable. Clearing first and validating afterwards would leave an empty dialog behind a failed call, so I write this guarantee into the method's description.

Initialisation is safe for the new field. It is given its value where it is declared, so it is ready as soon as the superclass constructor returns and before anything can call setItems. On a first call the list is empty, the helper does nothing, and the loop adds the same rows as today. The role information screen creates a new dialog and fills it right away, so it gets what it gets now.

The helper follows the class's habit of opening a method with the PatchProxy check. That check needs a number of its own, so I choose one that no other method in the class uses. Whether those numbers are also registered somewhere else still has to be checked. The surrounding comments need care as well: the notes beside the title and the loop describe the leftover state and would become false, and the overview at the top says nothing about replacing the contents of an earlier call.

A test should fill one dialog twice, with lists of different lengths in both directions, and check the number of rows, their texts and their tags, and that a tap reaches only the second listener. It should go from a null title to a real one and back, checking visibility each time. It should put an extra child in the container and see it survive, and pass an empty list after a good one to confirm that the exception leaves the earlier contents intact.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists strings as tappable rows under an optional title, with a
  * cancel button. The constructor sets the layout, binds the title, the row container and the
- * cancel handler, and sizes the window to the screen width. setItems then adds one row per string
- * and tags each row with its list index. Tapping a row dismisses the dialog and reports that index
- * to the listener, while cancel only dismisses.
+ * cancel handler, and sizes the window to the screen width. setItems then fills the dialog: it
+ * shows or hides the title, drops the rows of an earlier call, and adds one row per string, tagged
+ * with its list index. The same dialog can therefore be filled and shown more than once. Tapping a
+ * row dismisses the dialog and reports that index to the listener, while cancel only dismisses.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
 
@@ -31,6 +32,7 @@
 import com.sankuai.moviepro.common.views.LinearWrapLayout;
 import com.sankuai.moviepro.config.ScreenConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * The rows added by the latest setItems call, in list order. They are remembered so that the
+     * next call can remove exactly these views and leave any other child of the container alone.
+     */
+    private final List<BorderTextView> itemViews = new ArrayList<>();
+
     public ArrayItemDialog(Context context) {
         super(context, R.style.y9);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 754319)) {
@@ -75,6 +83,10 @@
 
     /**
      * 入口函数
+     * <p>
+     * 可重复调用，每次调用都会完整替换上一次的标题、条目和监听事件。
+     * 标题为空时隐藏标题，不为空时显示标题。
+     * 条目数组为空时抛出 IllegalArgumentException，已有内容保持不变。
      *
      * @param title    标题
      * @param list     条目数组
@@ -91,15 +103,18 @@
             throw new IllegalArgumentException("list data requied.");
         }
         this.listener = listener;
-        // An empty or null title hides the title view. A non-empty title only sets the text and
-        // does not make the view visible again.
+        // An empty or null title hides the title view. A non-empty title sets the text and makes
+        // the view visible, because an earlier call without a title may have hidden it.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
-        // Rows are appended to whatever the container already holds. Calling setItems twice with
-        // two strings each gives four rows tagged 0, 1, 0, 1.
+        // The rows of an earlier call go first. Their tags index the old list, so a tap on one of
+        // them would report a wrong position to the new listener. Calling setItems twice with two
+        // strings each gives two rows tagged 0, 1.
+        removeItemViews();
         for (int index = 0; index < list.size(); index++) {
             addItemView(container, list.get(index), index);
         }
@@ -124,6 +139,25 @@
         borderTextView.setShowBottomBorder(false);
         borderTextView.setOnClickListener(this);
         container.addView(borderTextView);
+        // Remembered so that the next setItems call can take this row out again.
+        itemViews.add(borderTextView);
+    }
+
+    /**
+     * Takes the rows of the previous setItems call out of the container. Children that the dialog
+     * did not add itself are kept, which is why the container is not simply emptied.
+     */
+    private void removeItemViews() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5203817)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5203817);
+            return;
+        }
+        for (BorderTextView itemView : itemViews) {
+            // A click that is already pending on an old row must not reach the new listener.
+            itemView.setOnClickListener(null);
+            container.removeView(itemView);
+        }
+        itemViews.clear();
     }
 
     @OnClick(R.id.bva)
